The polling helper that tests use to wait for thumbnails is written awkwardly: its loop sleeps inside the for statement's update clause, and it measures its ten-second limit with the wall clock, so a clock adjustment while it waits can end the wait early or stretch it far past ten seconds. The cell-counting helper also uses a bulky cast. Both should read plainly and behave exactly as today.

idleUntil is a small loop, but its for statement carries all the logic in its header. The initialiser sets end from System.currentTimeMillis() plus 10000, the condition compares the current time against it, and the update clause calls Thread.sleep(20). The body idles the main looper and returns once done holds. A reader has to notice that the sleep lives in the update clause to see that it runs between passes and never before the first. The bigger issue is the clock. currentTimeMillis is wall-clock time, and that is the wrong source for measuring elapsed time. If the system clock moves back an hour during the wait, end stays an hour ahead and the loop keeps polling for an hour and ten seconds. If the clock moves forward past end, the wait ends after the next 20 ms sleep without error, and the caller's own assertions then fail for no real reason.

I will rewrite it as a while loop on a deadline taken from System.nanoTime(), which is monotonic. The ten seconds become TimeUnit.SECONDS.toNanos(10) and the pause becomes TimeUnit.MILLISECONDS.sleep(20), so both durations state their units. I write the condition as System.nanoTime() - deadline < 0 and not as a direct comparison, because nanoTime values can in principle wrap and only the difference between two readings is meaningful. I keep the order the same: check the time, idle the looper, test done, sleep. A fast check therefore still returns on the first pass without sleeping, and an expired deadline still returns silently. I considered adding a final check after the deadline, but that would change behaviour nobody asked for. The comment above the loop now describes the sleep and the monotonic deadline, and its remark about returning without error after 10 seconds stays true.

In loadedCells, the condition casts the result of findViewById to ImageView inside nested parentheses and only then reads getDrawable. The start method already relies on the generic findViewById when it assigns to RecyclerView grid, so a typed ImageView local reads the same way and needs no cast. The null check and the counting stay exactly as they are.

The callers pass simple lambdas such as LaunchGallery.loadedCells(grid) == photos.length and photo.getDrawable() != null. Neither signature changes, so they compile and behave as before. InterruptedException is still declared, because TimeUnit.sleep throws it just as Thread.sleep does. The only new import is java.util.concurrent.TimeUnit. A sanity check is that start still prints the same grid line once every cell has a drawable, and that a condition which never holds still returns after about ten seconds.

As a worked case, take a wait that starts and then, a second in, the wall clock is set back 3600 seconds. Today's loop keeps idling until currentTimeMillis catches up with end, about 3609 seconds later. With the new lines, nanoTime is unaffected and the loop stops about nine seconds later as intended. For a condition true on the first pass, both versions idle once and return with no sleep.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -54,13 +55,16 @@
     /** Runs the main looper until done holds, for ten seconds at the most. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // Polls every 20 ms. Load tasks post their results to the main looper, so each pass idles
-        // it before checking. After 10 seconds it returns without error, leaving the caller's own
-        // checks to fail.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // it before checking. The deadline comes from nanoTime, so a change of the wall clock can
+        // neither cut the wait short nor stretch it. After 10 seconds it returns without error,
+        // leaving the caller's own checks to fail.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
+            TimeUnit.MILLISECONDS.sleep(20);
         }
     }
 
@@ -69,7 +73,8 @@
         for (int i = 0; i < grid.getChildCount(); i++) {
             // A cell counts once its thumbnail has any drawable; an ImageView with nothing set
             // returns null.
-            if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() != null) {
+            ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
+            if (thumbnail.getDrawable() != null) {
                 loaded++;
             }
         }
